When the lesson test screen is recreated while something other than the test itself is showing, such as a summary, that fragment is removed and nothing replaces it. The learner is left on an empty screen. Every start of the screen, first or recreated, should end with the lesson test showing, set up from the same launch values. The launch values and the way the test is set up from them are also spelled out several times over, and should be stated once. Intents that callers build today must keep working unchanged.

The screen has two ways in. On a first start initView gets a null bundle, reads the extras into fields and loads an AudioPlaybackController built from them. On a recreation the bundle is not null, and the code looks at the fragment that getCurrentFragment returns before it decides what to do. That second way is where the trouble lies, because it splits again and only one of its halves loads anything.

If the restored fragment is null or is already a controller, the inner else branch loads a new controller from the extras. If it is any other kind, the code begins a transaction, removes the fragment, commits, and stops. The comment there says as much: no controller is loaded in its place. Unless something outside this method fills the gap, which I doubt, the activity stays up with no content.

This is not an exotic state. The header comment says that the back key treats either summary fragment as a possible current fragment, so a learner who has reached a summary and then rotates the device, or comes back after the system has destroyed the activity, arrives exactly here. The summary is dropped and an empty activity remains.

Take an intent made with lesson id 2, unit id 1, sort indexes 2 and 1, false and the mode "classic". On a first start the fields become 2, 1, 2, 1, false, false and "classic", and the controller is built from those values. If the activity is then recreated with a summary on screen, the present lines fill the fields with the same values, remove the summary and use the fields for nothing. With the new lines the same recreation removes the summary and then loads a controller built from 2, 1, 2, 1, false, false and "classic".

The cause is structural. Loading the test is written as the outcome of particular branches, once for the first start and once for the recreation, so a branch that forgets it compiles without complaint. I would rather make loading the last step of initView, whatever came before. The only question a recreation then has to answer is whether a foreign fragment must be cleared away first. The condition turns round to bundle != null, the removal stays inside it as it is, and the load follows after both blocks close.

I consider simply keeping the restored summary, which would be the nicest result for someone who has just finished. But the present code removes it on purpose, and I suspect that a summary depends on results handed over by the running test that do not survive recreation. That would have to be checked in the summary fragments themselves. Finishing the activity is the other candidate, yet a screen that closes itself on rotation is hardly better than an empty one. Loading the test again uses only the launch values, which are always to hand, and it matches what already happens when no fragment is restored.

The cost of that choice is that a learner who rotates on a summary sees the test from its beginning. I accept it: the screen is usable again, and the summary was being lost already. A restored controller is also still followed by a newly loaded one, as today. Keeping that controller's progress would be a separate question, and I leave it alone.

The order of the two fragment operations deserves a thought. The removal is committed before loadFragment is called, so if loadFragment also goes through an ordinary commit, the removal runs first and the controller arrives afterwards. How loadFragment commits still has to be checked, but I expect either way to work, since the removal names one specific fragment and cannot touch the controller.

With a single load left in initView, the call to newInstance belongs in one private method that builds the controller from the fields. The two existing calls differ only in passing the local str or the field extraString, and the chained assignment gives both the same value. The local can go, and the assignment becomes a plain one. The two zero locals go as well, since nothing reads them.

The extras are the other half of the same launch. Each key is a bare string where it is read, and all but one are typed again where createLessonTestIntent writes them. A slip in either spot would not fail; the value would quietly fall back to its default, for instance 1 for "extra_int". Since a recreated test now relies on these values in every case, I want each key declared once as a private constant and used on both sides. The names can follow the parameters of createLessonTestIntent, which say what each value is.

The strings behind the constants must not change. The system hands a recreated activity the intent it was started with, and any code that writes a key by hand has to keep working too. The defaults stay as well: an intent with no extras still gives -1 for both longs, 1 for both ints, false for both booleans and "" for the mode, and those are the arguments the controller receives.

While lining up the two sides I notice that they do not match entirely. initView reads "extra_boolean_2", but createLessonTestIntent never writes it, although the header comment claims that it writes the same keys. I do not want to add a parameter, because the existing callers pass seven arguments and none has a value for it. The honest course is to keep the false default, correct the header, and say so beside the code that fills the intent.

UiCallbackDispatcher also builds a controller from the activity's public extra fields and hands it to loadFragment. Those fields therefore keep their names, types and visibility, and they must still be filled before anything is loaded, which the new order guarantees. Several launch handlers read initMarker or ZERO and call createLessonTestIntent, so these keep their form too. The new method and the keys can stay private.

A test should pin the recreation down: start the activity with the example intent, put a fragment that is not a controller in place, recreate it, let pending transactions run, and check that the current fragment is an AudioPlaybackController. A second case should recreate it with the controller showing and expect a controller again. A third should start it from an intent without extras and check that the fields hold the defaults, which guards the default values against a slip. The example intent's two longs and its two ints differ, so an exchange between them on only one side, writing or reading, would show in the fields.

@@ -1,9 +1,10 @@
 /*
  * Runs a lesson test. initView reads lesson, unit, position, flag and mode extras into fields and
- * loads an AudioPlaybackController built from them. onKeyDown routes the back key by the current
- * fragment: the controller receives it, either summary fragment finishes the activity, and any
- * other fragment gets default handling. createLessonTestIntent writes the same keys that initView
- * reads.
+ * loads an AudioPlaybackController built from them. It does so on a recreation too, after removing a
+ * restored fragment of another kind, so that the screen never stays empty. onKeyDown routes the back
+ * key by the current fragment: the controller receives it, either summary fragment finishes the
+ * activity, and any other fragment gets default handling. createLessonTestIntent writes the keys
+ * that initView reads, all but EXTRA_BOOLEAN_2, which is left to its default.
  */
 package com.ralnedex.lingoskill.ui.learn;
 
@@ -34,6 +35,18 @@
     public static final int ZERO = 0;
     /** ZERO under the name the launch handlers read (the read only loads this class). */
     public static final int initMarker = ZERO;
+
+    // The keys of the launch extras, written by createLessonTestIntent and read by initView. The
+    // strings must not change: a recreated activity gets the intent it was first started with.
+    private static final String EXTRA_LESSON_ID = "extra_long";
+    private static final String EXTRA_UNIT_ID = "extra_long_2";
+    private static final String EXTRA_LESSON_SORT_INDEX = "extra_int";
+    private static final String EXTRA_UNIT_SORT_INDEX = "extra_int_2";
+    private static final String EXTRA_NO_LAST_PART = "extra_boolean";
+    /** Read by initView only; createLessonTestIntent does not write it. */
+    private static final String EXTRA_BOOLEAN_2 = "extra_boolean_2";
+    private static final String EXTRA_MODE = "extra_string";
+
     public boolean extraBoolean2;
 
     public long extraLong;
@@ -54,22 +67,19 @@
     public final void initView(Bundle bundle) {
         // Default values differ by type: longs become -1, ints become 1 and booleans become false.
         // For example, an intent with no "extra_int" gives extraInt = 1.
-        extraLong = getIntent().getLongExtra("extra_long", -1L);
-        extraLong2 = getIntent().getLongExtra("extra_long_2", -1L);
-        extraBoolean = getIntent().getBooleanExtra("extra_boolean", false);
-        extraBoolean2 = getIntent().getBooleanExtra("extra_boolean_2", false);
-        extraInt = getIntent().getIntExtra("extra_int", 1);
-        extraInt2 = getIntent().getIntExtra("extra_int_2", 1);
-        String stringExtra = getIntent().getStringExtra("extra_string");
-        // The field and the local variable both hold the non-null mode, with null turned into "".
-        String str = extraString = stringExtra == null ? "" : stringExtra;
-        // A null bundle means a first start, so a fresh controller is loaded.
-        if (bundle == null) {
-            int zero = AudioPlaybackController.ZERO;
-            loadFragment(AudioPlaybackController.newInstance(extraLong, extraLong2, extraInt, extraInt2, extraBoolean, extraBoolean2, str));
-        } else {
-            // After a recreation the restored fragment is checked. A fragment of another kind is
-            // removed and no controller is loaded in its place.
+        extraLong = getIntent().getLongExtra(EXTRA_LESSON_ID, -1L);
+        extraLong2 = getIntent().getLongExtra(EXTRA_UNIT_ID, -1L);
+        extraBoolean = getIntent().getBooleanExtra(EXTRA_NO_LAST_PART, false);
+        extraBoolean2 = getIntent().getBooleanExtra(EXTRA_BOOLEAN_2, false);
+        extraInt = getIntent().getIntExtra(EXTRA_LESSON_SORT_INDEX, 1);
+        extraInt2 = getIntent().getIntExtra(EXTRA_UNIT_SORT_INDEX, 1);
+        String stringExtra = getIntent().getStringExtra(EXTRA_MODE);
+        // The field holds the non-null mode, with null turned into "".
+        extraString = stringExtra == null ? "" : stringExtra;
+        // A null bundle means a first start, when there is no restored fragment to clear away.
+        if (bundle != null) {
+            // After a recreation the restored fragment is checked. A fragment of another kind, such
+            // as a summary, is removed here, and the controller loaded below takes its place.
             Fragment it = getCurrentFragment();
             if (it != null && !(it instanceof AudioPlaybackController)) {
                 // A restored fragment of another kind is dropped.
@@ -78,13 +88,11 @@
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.remove(it);
                 transaction.commit();
-            } else {
-                // This branch is taken when nothing was restored or the restored fragment is a
-                // controller, and it loads a new controller with the same extras.
-                int zero = AudioPlaybackController.ZERO;
-                loadFragment(AudioPlaybackController.newInstance(extraLong, extraLong2, extraInt, extraInt2, extraBoolean, extraBoolean2, extraString));
             }
         }
+        // Every start ends with a new controller, whether nothing, a controller or a fragment of
+        // another kind was restored.
+        loadTestFromExtras();
     }
 
     @Override
@@ -140,21 +148,30 @@
     }
 
     /**
+     * Loads a new controller built from the extra fields. initView fills those fields first, so the
+     * test is set up from the same launch values on a first start and on a recreation.
+     */
+    private void loadTestFromExtras() {
+        loadFragment(AudioPlaybackController.newInstance(extraLong, extraLong2, extraInt, extraInt2,
+                extraBoolean, extraBoolean2, extraString));
+    }
+
+    /**
      * The intent that starts a lesson test, with the extras read in initView: the lesson id and
      * unit id, the lesson's and the unit's sort index, whether the lesson has no last part, and the
      * start mode ("classic", or "" for dialogue warm-up and practice).
      */
     public static Intent createLessonTestIntent(Context context, long lessonId, long unitId, int lessonSortIndex,
             int unitSortIndex, boolean noLastPart, String mode) {
-        // The keys here must match those in initView. A null mode arrives there as "", and any
-        // omitted value takes initView's defaults.
+        // A null mode arrives in initView as "". EXTRA_BOOLEAN_2 is not written here, so initView
+        // gives it its default, false.
         Intent intent = new Intent(context, LessonTestActivity.class);
-        intent.putExtra("extra_long", lessonId);
-        intent.putExtra("extra_long_2", unitId);
-        intent.putExtra("extra_int", lessonSortIndex);
-        intent.putExtra("extra_int_2", unitSortIndex);
-        intent.putExtra("extra_boolean", noLastPart);
-        intent.putExtra("extra_string", mode);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(EXTRA_UNIT_ID, unitId);
+        intent.putExtra(EXTRA_LESSON_SORT_INDEX, lessonSortIndex);
+        intent.putExtra(EXTRA_UNIT_SORT_INDEX, unitSortIndex);
+        intent.putExtra(EXTRA_NO_LAST_PART, noLastPart);
+        intent.putExtra(EXTRA_MODE, mode);
         return intent;
     }
 }
